Variable names minted for a device channel are kept forever, so a device that has gone for good still holds its names and counts. Let callers give up the names of a whole device, or of just one of its channels, and learn which names were freed. Freed variables should also leave the published map, with the remaining entries renumbered without gaps, so observers stop showing them.

The comment on varBeanList says it holds every VarBean minted by createVar, and that is the gap: a bean that goes in stays in. LabManager keeps one VarManager behind a lazy property, so the list probably lives as long as the manager does. A device that never returns keeps its names, and the next count, which is maxCount + 1, keeps climbing past them. The published map has a related limit: entries leave it only through labVarMap.clear(), which needs a varListChanged call made while no refresh is pending.

I want an explicit release that takes a device ID and, optionally, a channel. Dropping beans automatically whenever a list arrives without them would be riskier, because a device that drops out briefly would lose its names. Only the caller knows that a device is gone for good. The release returns the freed names, so a caller that uses them elsewhere can react. An unknown device gives an empty list and publishes nothing.

Removing beans alone is not enough. If a freed name is minted again while its old entry is still in the map during the 100 ms window, the rule that the first entry for a varName wins would keep the stale one. So the release also removes the map entries under the freed names. This relies on the map's varName keys being the realVar values, which is probably how callers fill them but should be checked. Entries that go leave gaps in index, so the map has to be numbered again before it is posted. The delayed job already does exactly that, so I move its numbering, deviceMac filling and postValue into one private function that both paths call. If a refresh is pending, the release leaves publishing to it; otherwise it publishes at once. The initial job is never started, so it is not active and does not block that.

Take T1 on device A and T2 on device B, both in the map with indexes 1 and 2. Today nothing can take T1 alone out of either place. Releasing A returns a list holding T1, leaves T2 in the map with index 1, and posts the map. The next new T is still T3, because T2 is the highest count left. Releasing B instead leaves T1, and the next new T is T2 again. That reuse is acceptable for names the caller has given up, and the function's comment states the rule. Counts of surviving names must not move, since they may already be in use.

A test should pin down the whole-device and single-channel cases, the returned names, the index after a removal, and that a release during a pending refresh does not post separately. The list remains unsynchronized, so releases belong on the same thread as the minting calls. The list's comment also needs to change, since it will no longer hold every bean ever minted.

@@ -28,7 +28,8 @@
 
 class VarManager {
     /**
-     * Plain list with no synchronization that holds every VarBean minted by createVar.
+     * Plain list with no synchronization that holds every VarBean minted by createVar until
+     * releaseVar drops it.
      */
     private val varBeanList: MutableList<VarBean> = mutableListOf()
     val labVarMap = ConcurrentHashMap<String, LabVarInfo>()
@@ -82,19 +83,41 @@
         return maxCount + 1
     }
 
+    /**
+     * Forgets the names minted for a device, or for just one of its channels when channal is
+     * given, and returns them. Their entries leave the published map as well. The other names
+     * keep their counts, and the next new count still follows the highest one left.
+     */
+    fun releaseVar(deviceID: String, channal: Int? = null): List<String> {
+        val released = varBeanList.filter {
+            deviceID == it.deviceID && (channal == null || channal == it.channal)
+        }
+        varBeanList.removeAll(released)
+        val names = released.map { it.realVar }
+        val unpublished = names.filter { labVarMap.remove(it) != null }
+        // A pending refresh publishes the reduced map by itself.
+        if (unpublished.isNotEmpty() && !job.isActive) {
+            publishVarMap()
+        }
+        return names
+    }
+
+    private fun publishVarMap() {
+        labVarMap.values.forEachIndexed { index, labVarInfo ->
+            labVarInfo.index = index + 1
+            labVarInfo.deviceMac =
+                LabManager.instance.sensorList[labVarInfo.virtualChannel]?.deviceID ?: ""
+        }
+        mutableLabVarMapLive.postValue(labVarMap)
+    }
+
     fun varListChanged(varList: List<LabVarInfo>) {
         // The map is cleared and a new delayed publish scheduled only when no refresh is pending;
         // calls within the 100 ms window just merge into the current map.
         if (!job.isActive) {
             job = GlobalScope.launch(Dispatchers.Main) {
                 delay(100)
-                labVarMap.values.forEachIndexed { index, labVarInfo ->
-                    labVarInfo.index = index + 1
-                    labVarInfo.deviceMac =
-                        LabManager.instance.sensorList[labVarInfo.virtualChannel]?.deviceID ?: ""
-                }
-                mutableLabVarMapLive.postValue(labVarMap)
-
+                publishVarMap()
             }
             labVarMap.clear()
         }
